The four admin settings for in-app review that hold whole numbers (player error threshold, initial delay, app launch threshold and cycle duration) accept only integers. The digits filter, however, treats them like any other field, so "1.5" or a number too large for an Int can be entered and is then rejected without a word. The integer handling is also written out four times. For these settings, the filtered field should refuse such input as it is entered, and all four should follow one shared rule when saved. Stored keys, summaries and every other filtered field, such as the proxy host, must behave as they do today.

The digits filter and the integer settings disagree about what a valid value is. `applyDigitsFilter` always installs a `DigitsKeyListener` for "0123456789.", whatever `caseId` the instance has. The branches for cases 3 to 6 then call `toIntOrNull` and return false when the text does not parse. A field filtered for one of these settings therefore accepts a dot that saving can never accept.

The dot is not the only gap. The key listener looks at characters and not at the number they form, so a long run of digits passes as well. "3000000000" consists only of allowed characters, but it is larger than 2147483647, so `toIntOrNull` returns null and the branch returns false. In both cases the branch gives the admin no reason: the summary keeps its old value and nothing else happens.

The second problem is the repetition. Cases 3, 4, 5 and 6 each cast the value to a String, parse it, set the summary, store the number and return true. They differ only in the accessor on `fragment` and in the key, for example `playerErrorThresholdInAppReview` or `cycleDurationInAppReview`. If the rule for a whole number is to be the same when typing and when saving, it should not be spelled out four times on the saving side.

I cannot simply drop the dot from the filter for everyone. The fragment binds the proxy host field to an instance with `caseId` 0, and a numeric host address needs dots. The choice therefore has to depend on `caseId`, which is fixed at construction. Cases 3 to 6 are exactly the ones that store an integer, so a private property computed from `caseId in 3..6` is enough. The constructor stays as it is and no caller has to pass anything new.

Another way would be to make saving more lenient, for example by rounding "1.5" or capping large numbers. I reject that because it would store a value the admin never entered. Showing a message on rejection would help too, but it needs a new localized text, and it would still let the admin finish typing something that can never be saved. Refusing the input in the field removes the problem earlier.

A digits-only key listener solves part of this, but not overflow. It also has an awkward effect on pasted text: dropping only the dot from a pasted "1.5" would leave "15", which is a different number. So I add an `InputFilter` that builds the text the field would hold after the change and checks it with `toIntOrNull`, the same test that saving uses. If the text does not parse, the filter returns the part of `dest` that was about to be replaced, so the field stays as it was.

Deletions need an exception. When `start == end`, nothing is being inserted, and the filter lets the change through without looking at the result. Otherwise the admin could not clear the field, because an empty string does not parse. It also keeps a field usable if it somehow opens with text that is not an integer, since that text can still be deleted one character at a time. A cleared field that is then confirmed is still rejected on saving, as it is now.

Take "1.5" typed into a filtered field for case 3. Today the field shows "1.5", `toIntOrNull` gives null, and the change returns false. With the filter, "1" is accepted, the dot is refused, and the 5 then makes "15", which the admin sees in the field before confirming. Pasting "1.5" into an empty field inserts nothing, because the whole pasted text fails the check. Typing "3000000000" stops at "300000000", since the last zero would push the value past the Int limit. A plain "5" is accepted, sets the summary to "5" and stores 5, exactly as before.

On the saving side, a private function takes the preference, the value and a lambda that stores the number. Each branch keeps its own accessor and key inside that lambda. I do not merge the accessors into one, because the branches go through different properties of `fragment`, and whether those all lead to the same store is something this change has no need to assume. The function parses, returns false on failure, sets the summary and then stores, which is the order the branches use today.

The parse check on saving has to stay even though the field is now stricter. The change handler can be reached without the filter, and an empty field still gets through. A "1.5" passed directly to `onPreferenceChange` must keep returning false with nothing stored or shown. It also still has to be checked that the fragment binds these four fields to instances with the matching `caseId`, because a field bound to an instance with `caseId` 0 would keep the dot.

The existing filters of the `EditText` should survive, so I append mine to `text.filters` instead of replacing the array. The digits-only key listener stays useful next to it. A pasted "-5" parses as an integer and passes my filter, so the key listener is what keeps the minus sign out. The comments need care too: the file header describes the filter in general terms, and the remarks about the dot being let through for integer settings stop being true.

A test should pin both halves. For cases 3 to 6, a filtered field should accept "2147483647", refuse one more digit after it, refuse a dot and allow clearing. For `caseId` 0, a value such as "10.0.0.1" should still be accepted. On saving, each of the four cases should store "5" as 5 under its own key with the summary "5", while "1.5", an empty string and null should return false and leave the summary alone.

@@ -3,10 +3,12 @@
  * to 6 write a string, a boolean or an integer to the in-app review userPreferences store under a
  * fixed key. Any other case maps a display label to a MandatoryUpdatePreference. Each branch
  * returns true once it has stored a value and false when it rejects the input. applyDigitsFilter
- * is separate and only limits what can be typed into an EditText.
+ * is separate and only limits what can be typed into an EditText: text that forms an integer for
+ * cases 3 to 6, digits and a dot for any other case.
  */
 package app.settings2
 
+import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.widget.EditText
 import androidx.preference.Preference
@@ -17,6 +19,16 @@
 import java.io.Serializable
 
 class AdminPreferenceChangeListener(private val fragment: AdminFragment, private val caseId: Int) : DigitsFilterListener, PreferenceChangeListener {
+
+    // Cases 3 to 6 are the settings that are stored as an integer.
+    private val takesWholeNumber = caseId in 3..6
+
+    // Refuses inserted text that would leave the field with something that does not parse as an
+    // integer, and keeps what was there. Deletions always pass, so the field can be cleared.
+    private val wholeNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        if (start == end || result.toIntOrNull() != null) null else dest.subSequence(dstart, dend)
+    }
 
     override fun onPreferenceChange(preference: Preference, serializable: Serializable?): Boolean {
         // caseId is fixed at construction, so each instance serves a single setting, and any
@@ -50,37 +62,24 @@
                 }
             }
             3 -> {
-                val value = if (serializable is String) serializable else null
-                // A value that is not a String, or does not parse as an integer, rejects the
-                // change before anything is stored or shown; for example "5" stores 5, while
-                // "1.5", which the digits filter lets through, returns false.
-                val intValue = value?.toIntOrNull() ?: return false
-                preference.setSummary(intValue.toString())
-                fragment.privacyPreferences.value.userPreferencesRepository.inAppReviewConfigRepository.userPreferences.put("playerErrorThresholdInAppReview", intValue)
-                return true
+                return storeWholeNumber(preference, serializable) { intValue ->
+                    fragment.privacyPreferences.value.userPreferencesRepository.inAppReviewConfigRepository.userPreferences.put("playerErrorThresholdInAppReview", intValue)
+                }
             }
             4 -> {
-                val value2 = if (serializable is String) serializable else null
-                // Same parse-or-reject rule as the branch above, stored under
-                // initialDelayInAppReview.
-                val intValue2 = value2?.toIntOrNull() ?: return false
-                preference.setSummary(intValue2.toString())
-                fragment.notificationPreferences.value.userPreferencesRepository.inAppReviewConfigRepository.userPreferences.put("initialDelayInAppReview", intValue2)
-                return true
+                return storeWholeNumber(preference, serializable) { intValue ->
+                    fragment.notificationPreferences.value.userPreferencesRepository.inAppReviewConfigRepository.userPreferences.put("initialDelayInAppReview", intValue)
+                }
             }
             5 -> {
-                val value3 = if (serializable is String) serializable else null
-                val intValue3 = value3?.toIntOrNull() ?: return false
-                preference.setSummary(intValue3.toString())
-                fragment.volumePreferences.value.userPreferencesRepository.inAppReviewConfigRepository.userPreferences.put("appLaunchThresholdInAppReview", intValue3)
-                return true
+                return storeWholeNumber(preference, serializable) { intValue ->
+                    fragment.volumePreferences.value.userPreferencesRepository.inAppReviewConfigRepository.userPreferences.put("appLaunchThresholdInAppReview", intValue)
+                }
             }
             6 -> {
-                val value4 = if (serializable is String) serializable else null
-                val intValue4 = value4?.toIntOrNull() ?: return false
-                preference.setSummary(intValue4.toString())
-                fragment.languagePreferences.value.userPreferencesRepository.inAppReviewConfigRepository.userPreferences.put("cycleDurationInAppReview", intValue4)
-                return true
+                return storeWholeNumber(preference, serializable) { intValue ->
+                    fragment.languagePreferences.value.userPreferencesRepository.inAppReviewConfigRepository.userPreferences.put("cycleDurationInAppReview", intValue)
+                }
             }
             else -> {
                 // The value is compared with three localized labels; any other value, including
@@ -97,9 +96,23 @@
         }
     }
 
+    private fun storeWholeNumber(preference: Preference, serializable: Serializable?, store: (Int) -> Unit): Boolean {
+        // A value that is not a String, or does not parse as an integer, rejects the change
+        // before anything is stored or shown; for example "5" stores 5, while "1.5" or an empty
+        // field returns false.
+        val intValue = (serializable as? String)?.toIntOrNull() ?: return false
+        preference.setSummary(intValue.toString())
+        store(intValue)
+        return true
+    }
+
     override fun applyDigitsFilter(text: EditText) {
-        // Restricts typing to digits and a dot; the integer branches still reject text that
-        // contains a dot.
-        text.keyListener = DigitsKeyListener.getInstance("0123456789.")
+        if (takesWholeNumber) {
+            text.keyListener = DigitsKeyListener.getInstance("0123456789")
+            text.filters = text.filters + wholeNumberFilter
+        } else {
+            // Other fields, such as the proxy host, also need the dot.
+            text.keyListener = DigitsKeyListener.getInstance("0123456789.")
+        }
     }
 }
